Lists that use the center-zoom layout only take on their zoomed look once the user scrolls. When such a list first appears, every item is drawn at full size, and the off-center ones snap smaller at the first touch. Items bound during a later layout pass, such as after a data change, can also show the wrong size until the next scroll.

Items should have the right size for their position as soon as the list is laid out, in both orientations, with the same zoom curve as during scrolling. A list that has no size yet should leave its items' scale alone.

The zoom is computed in exactly two places today, scrollHorizontallyBy and scrollVerticallyBy. Each one lets the parent scroll, then walks the children and sets scaleX and scaleY from the distance between the child's midpoint and the midpoint of the list. Nothing in those lines runs unless a scroll is delivered, so the class description, which says children shrink by their distance from the center, only holds after the user has moved the list.

A concrete case shows the gap. Take a horizontal list 1000 px wide, with shrinkRate 0.15 and centerRatio 0.9, the values the comments use. The midpoint is 500 and maxDistance is 450. Suppose the first layout puts three fresh items at 0 to 400, 400 to 800 and 800 to 1200. Their midpoints are 200, 600 and 1000, so their distances are 300, 100 and 500, the last clamped to 450. The curve wants scales of 0.90, about 0.967 and 0.85. What the user sees is 1.0 for all three, because a new view starts unscaled and no scroll has happened. The first drag of a few pixels then makes all of them jump.

The same gap opens again on later layouts. If the data changes or the list is asked to jump to a position, RecyclerView lays the children out anew, and a view can land in a different spot from the one its scale was computed for. A recycled view probably still carries the scale from its old position, since I see no reset around these loops. Running the scaling after every layout covers the first appearance and these cases with one rule.

The hook I want is onLayoutCompleted, which RecyclerView calls on its layout manager once a layout calculation is finished. Overriding onLayoutChildren would also work for the first appearance, but it can run more than once per layout, including a preliminary pass used to prepare item animations, and scaling there would be work on positions that are not final. Leaving it to callers to nudge the list by a pixel after layout is worse still: it spreads a duty of this class over every screen and shows a frame at full size first. The override must call super, because LinearLayoutManager clears its pending scroll state there.

With a third caller, the loop should not be copied again. The two existing copies differ only in whether they read width, left and right or height, top and bottom, so I fold them into one private method, scaleChildren, that picks the axis from getOrientation. Each scroll method already checks its orientation before reaching the scaling, so the axis chosen inside the helper is the one the old loop used. The parent scroll still runs first in both methods, and the value they return is still whatever the parent reports. The branches that return 0 for the other direction stay as they are.

The arithmetic stays the same too. minDistance is always 0, so subtracting it does nothing, and I drop it while keeping the order of the multiplication and division. For a vertical list 1600 px high, midpoint is 800 and maxDistance is 720; an item from 0 to 400 has its midpoint at 200, a distance of 600, and a scale of 0.875. The present lines give that after a scroll, and the helper gives it after a scroll and after a layout alike.

Running at layout time makes one edge case more relevant. A layout can complete while the list has a width or height of zero, for instance inside a collapsed container. Then maxDistance is 0, every distance is clamped to 0, and the division is 0 by 0, which yields NaN. Recent Android versions reject NaN in setScaleX with an exception. The present comment already warns about the division for a centerRatio of 0. Before, it took a scroll to get there; now a mere layout could do so if any children were attached. The helper therefore returns early when maxDistance is not positive, leaving the scale of each child as it was. The next layout with a real size sets it properly.

Repeated application is safe. The decorated edges come from the layout bounds of the view, not from its scaled appearance, so a second pass over the same positions computes the same scale instead of shrinking further. An empty list gives a child count of 0 and the loop does nothing. I also don't expect the layout pass to trigger another one, since setting scaleX and scaleY redraws a view without requesting layout.

For callers, the visible change is the one asked for: off-center items are already small when the list appears. No constructor or scroll signature changes. A screen that sets its own scale on item views would now have it overwritten at layout as well as at scroll, but it was already losing that value on the first scroll, so I don't consider that a new restriction.

A test should lay out a horizontal list at a fixed width and check, without scrolling, that the children have the scales worked out above, then do the same for a vertical one. It should request a second layout with unchanged positions and check that the scales don't drift. A scroll followed by a comparison against the same formula pins down that the shared method matches the old loops. Last, a list laid out with zero size should finish without an exception, and its items should get the right scale once it has a real one.

@@ -7,8 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shrinks children by their distance from the center. shrinkRate and centerRatio set the minimum
- * scale and the distance where it is reached.
+ * Shrinks children by their distance from the center, after every layout and on every scroll.
+ * shrinkRate and centerRatio set the minimum scale and the distance where it is reached.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +23,13 @@
         super(context, orientation, reverseLayout);
     }
 
+    // Scales the items as soon as they are laid out, so the zoom does not wait for the first scroll.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
     // for horizontal RecyclerViews
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
@@ -32,27 +39,7 @@
             // The parent scroll runs first so the scaling uses the updated child positions.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-            float midpoint = getWidth() / 2.f;
-            float minDistance = 0.f;
-            // With centerRatio 0.9 and width 1000, maxDistance is 450 px from center. A centerRatio of 0
-            // makes maxDistance zero and divides by zero below.
-            float maxDistance = centerRatio * midpoint;
-            float maxScale = 1.f;
-            // With shrinkRate 0.15 the smallest scale is 0.85.
-            float minScale = 1.0f - shrinkRate;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                // Clamping at maxDistance holds the scale at minScale for far children instead of letting it keep
-                // shrinking.
-                float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
-                // Linear interpolation: at distance = maxDistance / 2 the scale is 1 - 0.15 / 2 = 0.925.
-                float scale = maxScale + (minScale - maxScale) * (distance - minDistance) / (maxDistance - minDistance);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
 
             return scrolled;
         } else {
@@ -69,27 +56,39 @@
 
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
-            float midpoint = getHeight() / 2.f;
-            float minDistance = 0.f;
-            // Uses half the height for vertical lists; the scale curve is the same as the
-            // horizontal one.
-            float maxDistance = centerRatio * midpoint;
-            float maxScale = 1.f;
-            float minScale = 1.0f - shrinkRate;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
-                float scale = maxScale + (minScale - maxScale) * (distance - minDistance) / (maxDistance - minDistance);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
 
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    // Uses the width for horizontal lists and the height for vertical ones; the scale curve is the same.
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        // With centerRatio 0.9 and width 1000, maxDistance is 450 px from center.
+        float maxDistance = centerRatio * midpoint;
+        // A list without a size, or a centerRatio of 0, would divide by zero below.
+        if (maxDistance <= 0.f) {
+            return;
+        }
+        float maxScale = 1.f;
+        // With shrinkRate 0.15 the smallest scale is 0.85.
+        float minScale = 1.0f - shrinkRate;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            // Clamping at maxDistance holds the scale at minScale for far children.
+            float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
+            // Linear interpolation: at distance = maxDistance / 2 the scale is 1 - 0.15 / 2 = 0.925.
+            float scale = maxScale + (minScale - maxScale) * distance / maxDistance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
